The relation list callback never stops load-more paging once a list is exhausted. When a later page of fans, friends or follows comes back successfully with no users, the load-more listener stays attached. Scrolling to the bottom of a finished list can then keep asking for pages that will never have users. An empty page should end paging, whether it is the first page or a later one. The same rework should make the callback easier to follow. Today the numbers 0, 1 and 2 are repeated as bare literals across three separate branches.

The callback does four things in sequence. It hides every loading indicator. It re-enables selection on the fans or follows adapter. It casts the response according to type and reads the users out. Finally it decides what to do with the load-more listener and the adapters. The type is a bare int compared with 0, 1 and 2 in three separate places: an if/else-if for selection, a switch for the cast, and another if/else-if for addUsers. Two of those places have a comment restating which number means what. That spreading is what makes the listener rule hard to see.

The listener rule is where the real gap is. When users is non-empty and the page is not from the head, attachListener runs. When users is empty, clearListener runs only if isFromHead is true. So a later page that comes back successful but empty does nothing to the listener. Whatever attachListener set on the previous non-empty page stays in place. An empty later page is exactly how the end of a relation list shows itself. With the listener still attached, reaching the bottom of the list probably fires another request, gets another empty page, and repeats for as long as the user scrolls.

What I want is simple to state: an empty successful page clears the listener regardless of isFromHead. The non-empty cases stay exactly as they are. A later page with users attaches the listener, and a head page with users leaves it untouched. A failed request or a null response still touches neither the listener nor the adapters. That matters because a failure is not the end of the list, and the user should be able to scroll and retry.

I also want the three type checks to read as one mapping rather than three. I introduce private constants for fans, friends and follows, with the values 0, 1 and 2, matching what the fragment already passes. I then split the work into three small private helpers. enableSelection covers the setSelectable calls. extractUsers holds the casts and returns null for an unknown type. deliverUsers makes the addUsers calls, taking the append flag directly. The constants stay private because the RelationListener interface still takes a plain int. The fragment creates the callback with new RelationListCallback(this) and keeps it as a RelationListener, so nothing outside this class needs to change.

I considered keeping the nested if (users != null) structure and changing only the else branch. The rework is worth more than that. Once extractUsers returns the list, an early return on null removes a level of nesting, and the empty and non-empty cases sit side by side, where the listener rule is obvious. The odd isFromHead ? false : true also becomes !isFromHead, passed once to deliverUsers as append. I do not want to go further and add a friends adapter. Friends have no adapter that this class reaches today, so friends pages still re-enable no selection and add no users. They do now take part in the empty-page rule through the shared path.

Take a successful type 0 response whose users list is empty, with isFromHead false. Today users is non-null and its size is 0. Because isFromHead is false, clearListener is skipped and the listener attached by the earlier page remains. Under the new lines the same input reaches the else branch and calls clearListener, so paging stops. Now take a successful type 2 response with three users and isFromHead true. Both versions skip attachListener and call followsAdapter.addUsers(users, false). Before either branch, both versions call followsAdapter.setSelectable(true).

Edge cases need a little care. An unknown type, such as 5, still leaves users null, and the method returns before touching the listener or the adapters, just as the old switch without a default did. An unknown type also still re-enables nothing, because enableSelection only matches fans and follows. The response is still cast without an instanceof check. A mismatched response would throw as before, and I am deliberately not changing that. A type 1 page with users now passes through deliverUsers, which ignores it. Before, it fell through both if branches, so the observable result is the same.

The comments need attention too. The old comment said a head page with no users clears the listener. That is now true of any empty page, so I rewrite it, and the type-number comments are replaced by the constant names. The header comment describes clearing indicators, re-enabling the adapter, casting and switching the listener. It stays accurate.

A test should pin down the empty later page. Given a fake fragment, a successful GetFansRsp with no users and isFromHead false should call clearListener once and attachListener never. The head-page-with-users case should call neither. A later page with users should call attachListener and addUsers with true. A failed call should touch neither listener method, while still hiding all four loading indicators.

@@ -14,6 +14,10 @@
 
 class RelationListCallback implements RelationListener {
 
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_FRIENDS = 1;
+    private static final int TYPE_FOLLOWS = 2;
+
     final TabNewProfileFragment2 fragment;
 
     RelationListCallback(TabNewProfileFragment2 fragment) {
@@ -26,52 +30,59 @@
         fragment.loadingLayout.hideLoading();
         fragment.scrollListener.hideLoading();
         fragment.profileListView.onRefreshComplete();
-        // Only fans and follows have adapters here, so type 1 re-enables no selection.
-        if (type == 0) {
-            fragment.fansAdapter.setSelectable(true);
-        } else if (2 == type) {
-            fragment.followsAdapter.setSelectable(true);
-        }
+        enableSelection(type);
 
         if (success && response != null) {
-            // A type other than 0, 1 or 2 leaves users null, and nothing more happens.
-            List<PbBaseDataStructure.PBBaseUser> users = null;
-            // 0: fans, 1: friends, 2: follows
-            switch (type) {
-                case 0:
-                    users = ((PbRelationChains.GetFansRsp) response).getUsersList();
-                    break;
-                case 1:
-                    users = ((PbRelationChains.GetFriendsRsp)response).getUsersList();
-                    break;
-                case 2:
-                    users = ((PbRelationChains.GetFollowRsp)response).getUsersList();
-                    break;
+            // A type other than fans, friends or follows leaves users null, and nothing more happens.
+            List<PbBaseDataStructure.PBBaseUser> users = extractUsers(type, response);
+            if (users == null) {
+                return;
             }
 
-            if (users != null) {
-                if (users.size() > 0) {
-                    // attachListener runs only for a later page that has users. A head page with
-                    // users leaves the listener as it is, and a head page with no users clears it.
-                    if (!isFromHead) {
-                        fragment.attachListener();
-                    }
-
-                    if (type == 0) {
-                        // The boolean is !isFromHead, so a head load passes false and a later page
-                        // passes true.
-                        fragment.fansAdapter.addUsers(users, isFromHead ? false : true);
-                    } else if (2 == type) {
-                        fragment.followsAdapter.addUsers(users, isFromHead ? false : true);
-                    }
-
-
-                } else {
-                    if (isFromHead) {
-                        fragment.clearListener();
-                    }
+            if (users.size() > 0) {
+                // attachListener runs only for a later page that has users. A head page with
+                // users leaves the listener as it is.
+                if (!isFromHead) {
+                    fragment.attachListener();
                 }
+                // A head load replaces the list and a later page appends to it.
+                deliverUsers(type, users, !isFromHead);
+            } else {
+                // An empty page means the list has no more users, whether it is the head page
+                // or a later one, so the load-more listener is cleared.
+                fragment.clearListener();
             }
         }
     }
+
+    // Only fans and follows have adapters here, so friends re-enable no selection.
+    private void enableSelection(int type) {
+        if (type == TYPE_FANS) {
+            fragment.fansAdapter.setSelectable(true);
+        } else if (type == TYPE_FOLLOWS) {
+            fragment.followsAdapter.setSelectable(true);
+        }
+    }
+
+    private static List<PbBaseDataStructure.PBBaseUser> extractUsers(int type, Object response) {
+        switch (type) {
+            case TYPE_FANS:
+                return ((PbRelationChains.GetFansRsp) response).getUsersList();
+            case TYPE_FRIENDS:
+                return ((PbRelationChains.GetFriendsRsp) response).getUsersList();
+            case TYPE_FOLLOWS:
+                return ((PbRelationChains.GetFollowRsp) response).getUsersList();
+            default:
+                return null;
+        }
+    }
+
+    // Friends have no adapter here, so their users are not passed on.
+    private void deliverUsers(int type, List<PbBaseDataStructure.PBBaseUser> users, boolean append) {
+        if (type == TYPE_FANS) {
+            fragment.fansAdapter.addUsers(users, append);
+        } else if (type == TYPE_FOLLOWS) {
+            fragment.followsAdapter.addUsers(users, append);
+        }
+    }
 }
